A public transport step that has no indications still gets an expandable distance and duration section, but opening it reveals only blank space. Such a step should show plain distance and duration instead, on screen and in the export, so travellers aren't offered an empty section.

StepContent chooses between two presentations by looking only at step.isPublicTransport. When that is true, it calls RoadMapExpandableDistanceAndDuration, whose content is the indication list. Nothing checks whether the list has any entries. The comment in the list's column even admits the result: with an empty indications list, the loop draws nothing and only the trailing spacer remains. The user gets a section that can be opened but has nothing to show, and the export, where the section is already open, carries the same blank gap.

The choice should therefore depend on both facts: the step is public transport, and step.indications is not empty. A plain distance and duration presentation already exists for other steps, so a step without indications can simply take that path. I considered skipping the spacer inside the list when there are no items, but that removes only the gap and leaves a section that expands to nothing. Deciding before the section is drawn fixes both variants at once, because the condition does not involve isForExport.

Take a step with isPublicTransport true and an empty indications list. Today the condition is true, so the expandable section appears with only the spacer inside; with the new condition it is false, and only distance and duration are drawn. With isPublicTransport true and two indications, the condition is true both before and after, and the loop still draws two RoadMapIntermediateStep items. A step with isPublicTransport false takes the plain path either way, whatever its indications hold.

The comment above the condition has to describe the extra requirement, and the one above the loop has to stop presenting the empty list as a case that reaches the screen. A Compose test should pin down the empty public transport case with isForExport both false and true, plus one case with a single indication to confirm that the expandable section is kept. If indications arrive after the first composition, the condition is evaluated again with the new step, so the section then appears.

@@ -184,10 +184,11 @@
             notes = remember(step.notes) { step.notes.toImmutableList() }
         )
 
-        // Public transport steps get an expandable section holding the indication list, already
-        // open when exporting so the exported copy shows every indication; other steps show only
-        // distance and duration.
-        if (step.isPublicTransport) {
+        // Public transport steps with at least one indication get an expandable section holding
+        // the indication list, already open when exporting so the exported copy shows every
+        // indication. All other steps show only distance and duration; that includes public
+        // transport steps without indications, which would otherwise expand to an empty section.
+        if (step.isPublicTransport && step.indications.isNotEmpty()) {
             RoadMapExpandableDistanceAndDuration(
                 step = step,
                 modifier = Modifier.padding(
@@ -278,7 +279,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // An empty indications list leaves only the trailing spacer in the column.
+        // StepContent shows this list only when there is at least one indication, so the trailing
+        // spacer always follows an item and never stands alone in the column.
         for (intermediateStep in intermediateSteps) {
             RoadMapIntermediateStep(intermediateStep)
         }
